The callback operations of IChatRequestProvider that deliver customer info, customer-service info, quick replies, chat messages, the chat list or new conversations hand over only Any? or List<*>. Every caller has to cast, and a wrong cast on a list shows up only later, when an element is read. Callers should be able to state the class they expect and receive a result of that type, for both forms of the customer-service lookup. A mismatch should arrive as an error message, and these calls should not let the error callback be omitted. Existing operations and the implementing class must keep working unchanged.

The interface exists so that callers can use chat operations without depending on the implementing class, and the price it pays today is the type of its results. The asynchronous getCustomerInfo and both getCustomerServiceInfo overloads pass Any? to success, while getReplyList, getC2cChatMsgList, getChatList and getChatNewConversation pass List<*>. The header comment says it openly: callers must cast to the concrete types they expect. Nothing in the contract checks that the cast is right.

The list operations are the worse case. A cast from List<*> to List<String> is unchecked, because the element type is erased at run time. Suppose getReplyList delivers a list holding "Hello", the Int 7 and "Bye", and the caller casts it to List<String>. The cast itself succeeds, and the ClassCastException comes only when the second element is used as a String, possibly in an adapter far from the request. A wrong direct cast on a single Any? at least fails on the spot, but it still throws inside the success callback, although an error callback is available for reporting a failure.

I want the caller to state the expected class and the interface to do the checking. So each of these seven functions gets a typed companion that takes its usual parameters, then a Class<T>, then success and error. The companion calls the existing function, checks what arrives and passes on either a typed result or a message. Both forms of the customer-service lookup need their own companion, since the one without isBound should keep delegating to the function without isBound, and not choose a value for it here.

Making the interface itself generic would be the wrong tool: one provider delivers several unrelated result types, and callers that look it up through ARouter would have to name all of them. Changing the existing signatures would break ImlChatImRequestProvider, which overrides many of them with exactly these parameter types. Functions with a body inside the interface avoid that, because an implementing Kotlin class inherits them and has nothing new to write.

I also consider inline functions with a reified type parameter, which would read a little more nicely in Kotlin. They cannot be called from Java, however, and getReplyList is already called from a Java activity. A Class<T> argument works from both languages. I give the companions names of their own, starting with getTyped, so that overload resolution for the present calls, such as the lambda call to getCustomerInfo in CustomerInfoViewModel, is not touched at all.

The error callback deserves a deliberate decision. On the existing functions it defaults to an empty lambda, so a caller who leaves it out never hears of a failure. If the typed functions copied that default, a type mismatch would vanish in the same way, and success would simply never be called. That would be harder to diagnose than the exception we have now. I therefore leave the default off, so the compiler makes the caller decide what happens. The same callback is passed to the underlying operation, which means request failures and mismatches arrive through one channel.

For a single result, null has to stay a legitimate answer, because the existing success type is Any? and a missing customer is probably reported that way. The check therefore accepts null and passes it on as T?. If the caller expects String and the Int 7 arrives, the present function hands over 7 as Any?. The typed one calls error with "Expected java.lang.String but got java.lang.Integer", and success is not called.

For lists I use filterIsInstance with the given class and compare the size of the result with the size of the input. With "Hello", 7 and "Bye" and String as the class, two of three elements remain, so error receives "Expected java.lang.String but 1 of 3 elements have another type". Passing on the two matching elements would be tempting, but it would quietly hide a message or a conversation from an agent. An empty list has equal sizes, 0 and 0, and goes to success as an empty list. A null element counts as a mismatch, because the result is promised as List<T> with a non-null T.

One consequence is that the typed list is a new list and not the instance the provider delivered. A caller that changes its own copy does not change the provider's list, which suits a request result. The cost is one pass over the elements, which hardly matters for a reply list or a page of chats. The class argument should be an ordinary reference type: Class.isInstance is always false for a primitive class, so Int::class.java would reject a boxed Int, although these operations probably all deliver model objects.

The synchronous getCustomerInfo stays as it is. It returns its value directly and has no error callback, so a safe cast at the call site already covers it. The header comment does have to change, because its statements about the default error callback and the necessary casts would no longer hold for every operation. It should separate the two groups and say what the typed one does.

Tests can use a small fake provider whose existing functions deliver fixed values. They should pin down a matching object, a null object, a mismatched object, a matching list, an empty list, and a list with one foreign or null element, checking each time that exactly one of the two callbacks runs. Another case should let the underlying operation fail and verify that its message reaches error unaltered. For the customer-service lookup, the test should also check that isBound is forwarded in the longer form and that the shorter form calls the function without it.

@@ -2,9 +2,11 @@
  * Declares the chat and customer-service operations that callers obtain through ARouter's
  * IProvider lookup, so they can be used without depending on the implementing class. Most
  * operations report back through a success callback and an error callback taking a message String.
- * Each such error callback defaults to an empty lambda, so a caller that omits it never hears of
- * failures. Results are typed as Any?, Any or List<*>, so callers must cast them to the concrete
- * types they expect.
+ * Except in the getTyped operations, each such error callback defaults to an empty lambda, so a
+ * caller that omits it never hears of failures, and results are typed as Any?, Any or List<*>, so
+ * callers must cast them to the concrete types they expect.
+ * The getTyped operations take the expected class instead and check the result against it. Their
+ * error callback is mandatory, because it also receives a message when the types do not match.
  */
 package com.garvinex.mvvmlib.arouter_provider
 
@@ -37,9 +39,24 @@
 
     fun getCustomerInfo(userId:String,success:(Any?)->Unit,error:(String)->Unit={})
     /**
+     * Like the callback getCustomerInfo, but success gets a T or null. A result of another class
+     * goes to error.
+     */
+    fun <T : Any> getTypedCustomerInfo(userId:String, type:Class<T>, success:(T?)->Unit, error:(String)->Unit) {
+        getCustomerInfo(userId, { deliverTyped(it, type, success, error) }, error)
+    }
+
+    /**
      * 获取快捷回复列表
      * */
     fun getReplyList(viewModel: BaseViewModel, success:(list:List<*>)->Unit, error:(String)->Unit={})
+    /**
+     * Like getReplyList, but a list with any element that is not a T goes to error.
+     */
+    fun <T : Any> getTypedReplyList(viewModel: BaseViewModel, type:Class<T>, success:(list:List<T>)->Unit, error:(String)->Unit) {
+        getReplyList(viewModel, { deliverTypedList(it, type, success, error) }, error)
+    }
+
     /**
      * Each quick-reply change signals only completion through success, so callers re-fetch the
      * list with getReplyList to see the result.
@@ -60,11 +77,23 @@
      * 获取聊天消息列表
      * */
     fun getC2cChatMsgList(serverUserId:String, customerUserId:String, msgId:String, pageIndex:Int, pageSize:Int, success:(list:List<*>)->Unit, error:(String)->Unit={})
+    /**
+     * Like getC2cChatMsgList, but a list with any element that is not a T goes to error.
+     */
+    fun <T : Any> getTypedC2cChatMsgList(serverUserId:String, customerUserId:String, msgId:String, pageIndex:Int, pageSize:Int, type:Class<T>, success:(list:List<T>)->Unit, error:(String)->Unit) {
+        getC2cChatMsgList(serverUserId, customerUserId, msgId, pageIndex, pageSize, { deliverTypedList(it, type, success, error) }, error)
+    }
 
     /**
      * 获取聊天列表
      * */
     fun getChatList(search:String, pageIndex:Int, pageSize:Int, success:(list:List<*>)->Unit, error:(String)->Unit={})
+    /**
+     * Like getChatList, but a list with any element that is not a T goes to error.
+     */
+    fun <T : Any> getTypedChatList(search:String, pageIndex:Int, pageSize:Int, type:Class<T>, success:(list:List<T>)->Unit, error:(String)->Unit) {
+        getChatList(search, pageIndex, pageSize, { deliverTypedList(it, type, success, error) }, error)
+    }
 
     /**
      * 设置会话置顶
@@ -84,6 +113,16 @@
      * 获取客服信息
      */
     fun getCustomerServiceInfo(chatId:String,isBound:Int, success:(data:Any?)->Unit, error:(String)->Unit={})
+    /**
+     * Like the getCustomerServiceInfo overloads, but success gets a T or null. A result of another
+     * class goes to error.
+     */
+    fun <T : Any> getTypedCustomerServiceInfo(chatId:String, type:Class<T>, success:(data:T?)->Unit, error:(String)->Unit) {
+        getCustomerServiceInfo(chatId, { deliverTyped(it, type, success, error) }, error)
+    }
+    fun <T : Any> getTypedCustomerServiceInfo(chatId:String, isBound:Int, type:Class<T>, success:(data:T?)->Unit, error:(String)->Unit) {
+        getCustomerServiceInfo(chatId, isBound, { deliverTyped(it, type, success, error) }, error)
+    }
 
     /**
      * Takes no callbacks and returns Unit, so callers get no success or failure signal.
@@ -99,5 +138,28 @@
      * 获取新会话对话
      * */
     fun getChatNewConversation(customerUserId:String, success:(list:List<*>)->Unit, error:(String)->Unit={})
+    /**
+     * Like getChatNewConversation, but a list with any element that is not a T goes to error.
+     */
+    fun <T : Any> getTypedChatNewConversation(customerUserId:String, type:Class<T>, success:(list:List<T>)->Unit, error:(String)->Unit) {
+        getChatNewConversation(customerUserId, { deliverTypedList(it, type, success, error) }, error)
+    }
     fun updateServiceOnlineStatus(state:Int,success:()->Unit, error:(String)->Unit={})
+
+    private fun <T : Any> deliverTyped(data:Any?, type:Class<T>, success:(T?)->Unit, error:(String)->Unit) {
+        if (data == null || type.isInstance(data)) {
+            success(type.cast(data))
+        } else {
+            error("Expected ${type.name} but got ${data.javaClass.name}")
+        }
+    }
+
+    private fun <T : Any> deliverTypedList(list:List<*>, type:Class<T>, success:(List<T>)->Unit, error:(String)->Unit) {
+        val typedList = list.filterIsInstance(type)
+        if (typedList.size == list.size) {
+            success(typedList)
+        } else {
+            error("Expected ${type.name} but ${list.size - typedList.size} of ${list.size} elements have another type")
+        }
+    }
 }
